When a page of the friends, follows or fans list fails to load, or the server answers without a list, the screen leaves nothing in the log. A user's "the list stops early" complaint cannot be traced. Each paging result should leave a log line that shows which list and page it concerned and how many rows are held. What the user sees must not change.

The collector handles a paging result without writing anything to the log. In the State.Error branch, page is stepped back when it is above 1, and the error state itself is dropped. In the success branch, a missing list falls through the elvis operator to finishLoadMoreWithNoMoreData(), the same call that ends the empty-list case just above it. A broken response and a real end of the list can therefore both stop paging, with no record of which one happened.

I want at least one line per result, written where the result is handled, because there the outcome is known and type, page and the sizes of allList and onlineList are all at hand. Logging in onLoadMore and onRefresh would record requests but not outcomes. The three events need the same fields, so a small private helper, logPaging, takes a priority and an event text and appends those fields. Failures and missing lists go out as warnings, and the ordinary result goes out at debug level. The platform's Log class is enough and needs only an import.

Order matters in the error branch. Take type 1 with page 3 requested, 40 rows held, 6 of them online, and isOnline false. Today a failure turns page into 2 and logs nothing. With the log call placed before the decrement, the line reads "load failed with", then the state's text, then "type=1, page=3, all=40, online=6, isOnline=false", and page still becomes 2 afterwards. Logging after the decrement would name page 2, which is not the page that failed.

For a missing list, take type 0 and page 2 with 20 rows held, 4 of them online. Today that only marks paging as finished. Now a warning "response without list: type=0, page=2, all=20, online=4, isOnline=false" comes first, the same finishing call follows, and the debug line reports received=null. An empty list gives received=0 and no warning, so the two cases can be told apart. The elvis branch becomes a run block, and since its value is unused, nothing else depends on the new shape.

One limit is that page is a field read when the result arrives, not a value carried by the response. If a refresh resets it while a load-more is still running, the older result is logged with page 1, and I state this in the helper's comment. The helper writes counts and flags but not the rows themselves. How useful the error text is depends on what State.Error prints, which still has to be checked, along with whether that text is fit for a log. A test should pin down that a failure on page 3 logs page=3 and leaves page at 2, and that a null list logs the warning while an empty one does not.

@@ -9,6 +9,7 @@
 package cn.lornenor.me.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -113,7 +114,13 @@
                             }
                             mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                         }
-                    } ?: mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    } ?: run {
+                        // A missing list and an empty one both mark paging as finished; this
+                        // warning tells the two apart.
+                        logPaging(Log.WARN, "response without list")
+                        mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    }
+                    logPaging(Log.DEBUG, "page handled, received=${it.data?.list?.size}")
                     // The count shows the size of the list currently displayed, e.g. 5 loaded
                     // entries with 2 online shows 2 when isOnline is true.
                     val titlesTxt = arrayOf("我的好友", "我的关注", "我的粉丝")
@@ -121,6 +128,8 @@
                         titlesTxt[type] + "(${if (isOnline) onlineList.size else allList.size})"
                 }
                 if (it is State.Error) {
+                    // Logged before page is stepped back, so the line names the page that failed.
+                    logPaging(Log.WARN, "load failed with $it")
                     // Undoes the increment from onLoadMore, so after page 3 fails page is 2 and
                     // the next load-more asks for 3 again; page 1 is never lowered.
                     if (page > 1) page--
@@ -144,6 +153,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes one log line for a paging result: the event, then which list it concerns and how many
+     * rows are held. page is read when the result arrives, so a load-more that is overtaken by a
+     * refresh is logged with page 1. The rows themselves are not written.
+     */
+    private fun logPaging(priority: Int, event: String) {
+        Log.println(
+            priority,
+            "MyFriendsFragment",
+            "$event: type=$type, page=$page, all=${allList.size}, " +
+                    "online=${onlineList.size}, isOnline=$isOnline"
+        )
     }
 
     override fun initView() {
